The shared test base only hands tests the whole list of results the game has received, as raw strings. A test that wants to know what one step produced, such as a call made while the server is down, has to count matches across everything logged so far. A test that wants the data inside a result has to strip the code by hand. When no result arrived at all, `lastResult()` fails with a bare index error. Tests should be able to get exactly the results one action brought, read a result's code and JSON data directly, and get a clear message when an expected result never came.

Right now the base class reads the game's results from the "AkSDK" log. `results()` collects every message that starts with "result " and strips that prefix, which leaves strings like "1 {}" or "4 null": the code, a space, then the data as text. `lastResult()` returns the last of these. `withServerDown` stops the server, runs the action, calls `awaitQuiet()`, and starts the server again. It returns nothing. Tests that want to know what happened during the outage must look at the full accumulated list.

That shows in how the suite is written today. One test asserts that the full list contains "4 null" exactly three times. That only works because it knows how many failures came earlier in the same test. Another checks `lastResult().startsWith("3 ")` and then builds a JSON object from `lastResult().substring(2)`. The substring works only for single-digit codes, and the parsing is repeated in each test that needs it. Neither form says what it means: "this action produced exactly these results", or "the last login result carried this data".

The empty case is a second weakness. If the game never got a result, `results()` is empty and `lastResult()` calls `results.get(-1)`. That throws an index-out-of-bounds exception naming index -1, which says nothing about the SDK or about what was logged. Under Robolectric this is the most likely way a broken flow shows up, so the message should say that no result arrived and show what the "AkSDK" tag did log.

The outcome I want has three parts. First, results scoped to one action. Second, a parsed view of a single result string. Third, clear failures when an expected result is missing. I keep the string form of `results()` exactly as it is. It is the common currency of the suite: assertions like `assertEquals(List.of("1 {}"), results())` depend on it, and its javadoc documents the format.

For scoping I use a mark, which is just the count of results so far. `resultsSince(int mark)` returns a copy of the tail of `results()` after that many entries. `resultsOf(Runnable)` takes the mark, runs the action, waits with `awaitQuiet()`, and returns `resultsSince(mark)`. I considered clearing `ShadowLog` before the action instead. That would also wipe the "GDTAction" entries that tests read through `logs(...)`, and the earlier results the test may still assert on. So counting is the non-destructive choice. A mark below zero or past the current size is a bug in the test. Without a guard, `subList` would throw a bare index error, so I fail with a message that states the mark and the count instead.

With those two helpers, `withServerDown` becomes `resultsOf(action)` inside the same stop/try/finally/start frame. It now returns the list of results the game got during the outage. Changing the return type from void to `List<String>` is source compatible. Every current call uses it as a statement, whether with a lambda or with `controller::setup` as the `Runnable`, and those calls compile the same way and simply ignore the value. The sequence inside is unchanged, apart from one extra read of the log before the action and another after `awaitQuiet()`: stop, run, `awaitQuiet()`, start in `finally`. If the action throws, the server still restarts and the exception still propagates. I also rewrite the javadoc of `withServerDown` so it describes the returned list.

For parsing I add `resultCode(String)` and `resultData(String)`. They share a private `separator(String)` that finds the first space and rejects a string with no code in front of it. Taking the first space, not a fixed offset of 2, makes a two-digit code parse correctly. The data may itself contain spaces, but nothing before the first space can. `resultCode` parses the digits and turns a `NumberFormatException` into an `AssertionError` that quotes the result. `resultData` returns null when the data text is the literal "null". The javadoc of `results()` documents "4 null" as the shape of a result with no data. Otherwise it builds a `JSONObject` and turns a `JSONException` into an `AssertionError`. The rest of the suite already builds `org.json.JSONObject` from result text, so these are the types I import. I return null for "null" rather than an empty object so a test can tell "no data" apart from "1 {}".

`lastResultWithCode(int)` walks the results backwards and returns the last one whose `resultCode` matches. If none matches, it fails with the code asked for and the full list. This is the intent behind `lastResult().startsWith("3 ")`: other results, such as a later payment or logout answer, should not mask the login result a test wants.

`lastResult()` keeps its signature and return value. The only difference is the empty case. It now calls `fail` with "the game got no result; AkSDK logged" followed by `logs("AkSDK")`. After `fail` the original `get` stays in place. It is unreachable in practice, but it keeps the method compiling without an artificial return.

Some examples. Say the log holds "1 {}" and "4 null", and the action run while the server is down makes the game receive one more "4 null". Today `withServerDown` returns nothing, and `results()` afterwards is ["1 {}", "4 null", "4 null"], so the test can only count. With the new helpers, the mark is 2 before the action and `withServerDown` returns ["4 null"]. A direct `assertEquals(List.of("4 null"), ...)` then pins down exactly what the outage caused. `results()` still returns the same three entries as before.

Now take a result string "3 {\"uid\":\"9\"}". `resultCode` finds the space at index 1 and returns 3. `resultData` gives a `JSONObject` whose "uid" is "9". `resultData("4 null")` gives null, `resultData("1 {}")` gives an empty object, and `resultCode("12 {}")` gives 12 where a fixed `substring(2)` would have mangled the data. For a string with no space, or with the space first, `separator` throws an `AssertionError` reading "not a result:" followed by the string. Such a string should never come out of `results()`, but the check keeps a malformed log line from being misread silently.

The class javadoc currently ends by saying only that the base reads what the game was sent from the log of each result. I extend it to say that results can be read all together, per action, or taken apart into code and data, so the comment matches what the base now offers.

Nothing else changes. `awaitQuiet`, `await`, `answer`, `field`, `setStatic`, `startApp` and the server lifecycle hooks keep their bodies. `startApp` still awaits quiet, and `resetState` still clears the two singletons. The helper methods are all static and protected, like their neighbours, so subclasses and the tests in other packages that extend the base can use them. The new separator helper stays private.

Tests should pin down several behaviours. `withServerDown` returns exactly the results produced during the outage, and those results also appear at the end of `results()`. `resultsOf` returns an empty list for an action that sends the game nothing. `resultData` distinguishes null from an empty object. `lastResultWithCode` skips later results with other codes. Calling `lastResult()` before any result fails with the no-result message instead of an index error. The existing assertions on `results()` and on the frequency of "4 null" keep holding unchanged, since the list they read is built exactly as before.

@@ -23,6 +23,8 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as its host does (MainActivity under Robolectric) against the stand-in server,
- * and reads what the game was sent from MainActivity's log of each result.
+ * and reads what the game was sent from MainActivity's log of each result: all of them, only those
+ * that one action brought, or one of them taken apart into its code and its data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,15 +85,49 @@
 
     protected static String lastResult() {
         List<String> results = results();
+        if (results.isEmpty()) {
+            fail("the game got no result; AkSDK logged " + logs("AkSDK"));
+        }
         return results.get(results.size() - 1);
     }
 
-    /** Runs the action while nothing listens on the server's port, and waits for its answers. */
-    protected static void withServerDown(Runnable action) throws Exception {
+    /** The last result with the given code, as {@link #results()} gives it; fails when there is none. */
+    protected static String lastResultWithCode(int code) {
+        List<String> results = results();
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (resultCode(results.get(i)) == code) {
+                return results.get(i);
+            }
+        }
+        fail("the game got no result " + code + "; it got " + results);
+        return null;
+    }
+
+    /** The results the game got after the first {@code mark} of them, in order. */
+    protected static List<String> resultsSince(int mark) {
+        List<String> results = results();
+        if (mark < 0 || mark > results.size()) {
+            fail("mark " + mark + " lies outside the " + results.size() + " results the game got");
+        }
+        return new ArrayList<>(results.subList(mark, results.size()));
+    }
+
+    /** Runs the action, waits for its answers, and gives only the results the game got meanwhile. */
+    protected static List<String> resultsOf(Runnable action) {
+        int mark = results().size();
+        action.run();
+        awaitQuiet();
+        return resultsSince(mark);
+    }
+
+    /**
+     * Runs the action while nothing listens on the server's port, waits for its answers, and gives
+     * the results the game got meanwhile.
+     */
+    protected static List<String> withServerDown(Runnable action) throws Exception {
         server.stop();
         try {
-            action.run();
-            awaitQuiet();
+            return resultsOf(action);
         } finally {
             server.start();
         }
@@ -102,6 +139,31 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The code of a result as {@link #results()} gives it: 3 for "3 {...}", 4 for "4 null". */
+    protected static int resultCode(String result) {
+        try {
+            return Integer.parseInt(result.substring(0, separator(result)));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no code in result " + result, e);
+        }
+    }
+
+    /**
+     * The data of a result as {@link #results()} gives it, read as a JSON object: empty for "1 {}",
+     * and null for "4 null", where the game got no data.
+     */
+    protected static JSONObject resultData(String result) {
+        String text = result.substring(separator(result) + 1);
+        if (text.equals("null")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("no JSON object in result " + result, e);
+        }
     }
 
     /** Answers the pending permission request as the system does, through the activity's result dispatch. */
@@ -153,4 +215,13 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Where the code of a result ends and its data begins. */
+    private static int separator(String result) {
+        int space = result.indexOf(' ');
+        if (space <= 0) {
+            throw new AssertionError("not a result: " + result);
+        }
+        return space;
+    }
 }
